When a wait in the help center message test runs out, all we get is a bare NullPointerException. It does not say whether the message field never appeared, the send button was missing, or the request never reached the server. It also tells us nothing about what the screen held at that moment.

Please make a timed-out wait fail with a message that names the awaited step and describes the text, fields and buttons in the window, including validation errors and anything hidden or disabled. What the test checks and how long it waits should stay as they are.

The test goes through three waits: one for the first EditText in the window, one for the button whose text equals the send label, and one for the first help request stored for the worker. All three go through waitUntil, which polls the found lambda and ends with found()!!. If the deadline passes, that operator throws a NullPointerException with no useful message. The cause of the problem is therefore a single line, and it affects each of the three steps in the same way.

The stack trace does carry a line number, so somebody with the source open can work out which wait failed. That is still only half of the answer, because the line number says nothing about why. For the third wait in particular, the click may have been ignored, the screen may have rejected the text, or the request may have failed on its way to the server. All of these look identical from outside.

Take the button wait as an example, and suppose that contact_message_cta resolves to "Send" while the screen labels its button "Submit". Under the present lines, the predicate it.text.toString() == send never matches, the loop ends after about 5 seconds, and found()!! throws a NullPointerException. With the new lines, the failure starts with: Timed out after 5000 ms waiting for a button labelled "Send". The list below it then contains a line such as - Button "Submit", so the mismatch can be read straight from the report.

The second example is the server wait. Suppose that the screen refuses the message and sets an error on its input field, so that helpRequests stays empty. Today that gives the same NullPointerException as before. With the change, the report says that the wait was for a help request stored on the server, and the line for the field shows its text followed by the error. That points at validation in the screen rather than at the network.

I make the description a required first parameter of waitUntil instead of giving it a default. The function is private to this class, so no other file can depend on its signature, and the three callers are all updated. A default would let the next wait go back to an anonymous failure, which is exactly what I want to avoid. Since found stays the last parameter, the trailing lambda style at the calls still works.

An alternative is to wrap each wait in its own assertNotNull with a message. That would repeat the timeout handling in three places, and waitUntil returns a non-null T, so it would have to start returning a nullable value. Throwing from the one place that knows the wait has run out is simpler. I use AssertionError because an awaited thing that never shows up is a failed expectation of the test, whereas a NullPointerException suggests a defect in the test's own code.

For the window description I reuse views with TextView as the type argument. Button and EditText are both subclasses of TextView, so a single walk covers labels, input fields and buttons, and only the TextView import is needed. The result follows the order of allViews, which puts a parent before its children. The first EditText in the list is therefore the same one that the field lookup would pick, which helps if an unexpected field comes ahead of the message field.

Each line gives the simple class name and the text, and then only the details that apply: the hint, the error, hidden and disabled. I use isShown rather than the widget's own visibility, because a visible button inside a hidden container is still not on show to the user. The hint matters because the test compares the field's hint with contact_message_field_title, and an empty field would otherwise be hard to recognise. If the window has no text widgets at all, the report says so in a sentence instead of ending in an empty list.

There is a limit to this. The description covers activity.window.decorView only, which is also the window that the field and button lookups search. A dialog has a window of its own, so an error shown that way does not appear in the list. I accept that, since the aim is to explain why these particular lookups came back empty.

The polling itself stays the same. The loop still calls found, sleeps for 50 ms, idles the main looper and settles the activity, and found is still called once more after the loop. The limit of 5_000 becomes a constant, because the report now quotes it and the two numbers must not drift apart. The real wait can run slightly past that figure, because the deadline is only checked between passes, but the configured limit is the useful number to print.

The new helper reads activity, which is a lateinit property. This adds no new way to fail. When found returns null on the first pass, the loop already hands activity to AppDriver.settle, so an unassigned activity fails there before any report is built. The helper runs only on the failure path, so a passing run does no extra work.

The checks on the hint, on the kind "MESSAGE" and on the stored message text keep their expected values, and they remain what this test pins down. I don't add a case that deliberately runs into the timeout, because it would cost the full 5 seconds on every run just to check the wording of a private helper. Making a lookup fail by hand, for instance by searching for a label that does not exist, is enough to confirm that the report reads well. The comment at the top describes how waitUntil behaves, so it should also mention what a wait that runs out reports.

@@ -4,7 +4,8 @@
  * HelpCenterContactMessageFragment is added to HomeActivity. The first EditText is filled and the
  * button carrying the send label is clicked. views and allViews walk the view tree to find those
  * widgets. waitUntil idles the main looper and also settles the activity, so activity must be
- * assigned before the first waitUntil.
+ * assigned before the first waitUntil. A wait that runs out fails with an AssertionError that names
+ * what was awaited and lists the text widgets in the window.
  */
 package com.soldania.feature.helpcenter.contact.message
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import app.injection2.NetworkEntryPoint
 import app.injection2.NetworkModule
 import app.network2.UserApi
@@ -56,17 +58,23 @@
 
         // The first EditText in the window is taken as the message field, and the hint check below
         // confirms it is that field.
-        val field = waitUntil { views<EditText>(activity.window.decorView).firstOrNull() }
+        val field = waitUntil("a message field in the window") {
+            views<EditText>(activity.window.decorView).firstOrNull()
+        }
         assertEquals(app.getString(R.string.contact_message_field_title), field.hint.toString())
         field.setText("My payslip for March is missing.")
         val send = app.getString(R.string.contact_message_cta)
         // The button is found by its text rather than by an id, polling until one with the send
         // label is attached.
-        waitUntil { views<Button>(activity.window.decorView).firstOrNull { it.text.toString() == send } }.performClick()
+        waitUntil("a button labelled \"$send\"") {
+            views<Button>(activity.window.decorView).firstOrNull { it.text.toString() == send }
+        }.performClick()
 
         // The server's stored requests for this email are read directly; firstOrNull keeps polling
         // until the send has been recorded.
-        val stored = waitUntil { server.helpRequests("ines@example.com").firstOrNull() }
+        val stored = waitUntil("a help request stored on the server") {
+            server.helpRequests("ines@example.com").firstOrNull()
+        }
         assertEquals("MESSAGE", stored["kind"])
         assertEquals("My payslip for March is missing.", stored["message"])
     }
@@ -80,8 +88,13 @@
     private fun allViews(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { allViews(g.getChildAt(it)) } } ?: emptyList())
 
-    private fun <T : Any> waitUntil(found: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 5_000
+    /**
+     * Polls found until it gives a value, and returns that value. If none comes before the deadline,
+     * throws an AssertionError in which what names the awaited thing, followed by the description of
+     * the window at that moment.
+     */
+    private fun <T : Any> waitUntil(what: String, found: () -> T?): T {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (found() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
@@ -89,10 +102,34 @@
             // to be set.
             AppDriver.settle(activity)
         }
-        return found()!!
+        return found() ?: throw AssertionError(
+            "Timed out after $WAIT_MILLIS ms waiting for $what.\n${describeWindow()}"
+        )
+    }
+
+    /**
+     * Lists every TextView in the activity's window, buttons and input fields included, in the order
+     * of allViews. Each line gives the class and the text, then the hint and the error if they are
+     * set, and whether the widget is hidden or disabled.
+     */
+    private fun describeWindow(): String {
+        val widgets = views<TextView>(activity.window.decorView)
+        if (widgets.isEmpty()) return "The window holds no text widgets."
+        return widgets.joinToString("\n", prefix = "Text widgets in the window:\n") { widget ->
+            val details = listOfNotNull(
+                widget.hint?.let { "hint \"$it\"" },
+                widget.error?.let { "error \"$it\"" },
+                if (widget.isShown) null else "hidden",
+                if (widget.isEnabled) null else "disabled"
+            )
+            "- ${widget.javaClass.simpleName} \"${widget.text}\"" + details.joinToString("") { ", $it" }
+        }
     }
 
     companion object {
+        /** How long waitUntil polls before it gives up; also quoted in its failure message. */
+        private const val WAIT_MILLIS = 5_000L
+
         private lateinit var server: ApiServer
 
         @JvmStatic
